On the phone card screen, switching the card type keeps the face value chosen for the previous type, even though each type has its own table of values. The pick should clear on a type switch so the user chooses again from the right list.

Today the face-value dialog writes `cardamount` from the table of whichever `cardChannel` is current at the moment of the pick. The radio group listener changes `cardChannel` and the note text, but it leaves `cardamount` and the price label alone. If a user picks a value V under 1_SZX and then switches to 1_UNICOM, `cardamount` stays V and the label still shows V. V may not exist in the unicom table at all. Submitting then sends V to `payByCard` together with "1_UNICOM". That pairs a card type with an amount its own list never offered.

I want the choice to be cleared whenever the type really changes. The listener keeps the old `cardChannel` in a local before the branches run. After the branches, if the channel differs from the old one, it sets `cardamount` back to 0 and rewrites the label the same way the initial setup does, with `convertToYuan(cardamount)` plus the unit string. Setting 0 reuses the existing meaning, "no face value chosen yet". The submit check already rejects that with `jolopay_toast_card_empty`, so no new message or validation is needed.

For the listener to touch the label, `yuan` and `mCardValueTV` have to exist before the listener is created. So I declare them just above `group.setOnCheckedChangeListener` instead of below it. That is safe: the card layout is already in `mScrollView` at that point, which the existing comment says the activity-level `findViewById` needs. The initial `setText` and the click listener on the label stay where they are and use the same variables.

Edge cases: a checked id that matches none of the three radio buttons leaves `cardChannel` unchanged, so nothing is reset. Comparing with `equalsIgnoreCase` matches how the dialog listener compares channels. A test should pick a value, switch type, and check that `cardamount` is 0, the label shows the zero amount, and submit shows the empty-card toast. Re-checking the same type must not clear a valid pick.

@@ -185,9 +185,15 @@
 		mNoteTV.setText(AndroidUtils.getStringResIDByName(mCtx,
 				"jolopay_note_szx"));
 
+		final String yuan = getString(AndroidUtils.getStringResIDByName(mCtx,
+				"jolopay_amount_danwei"));
+		final TextView mCardValueTV = (TextView) findViewById(AndroidUtils
+				.getIdResIDByName(mCtx, "jolopay_card_price_tv"));
+
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				String previousChannel = cardChannel;
 				if (checkedId == AndroidUtils.getIdResIDByName(mCtx,
 						"radio_card_szx")) {
 					mNoteTV.setText(AndroidUtils.getStringResIDByName(mCtx,
@@ -204,12 +210,14 @@
 							"jolopay_note_telecom"));
 					cardChannel = "1_TELECOM";
 				}
-			}
-		});
-		final String yuan = getString(AndroidUtils.getStringResIDByName(mCtx,
-				"jolopay_amount_danwei"));
-		final TextView mCardValueTV = (TextView) findViewById(AndroidUtils
-				.getIdResIDByName(mCtx, "jolopay_card_price_tv"));
+				// A face value picked from another card type's table may not exist for the new
+				// type, so the choice is cleared and has to be made again.
+				if (!previousChannel.equalsIgnoreCase(cardChannel)) {
+					cardamount = 0;
+					mCardValueTV.setText(AndroidUtils.convertToYuan(cardamount) + yuan);
+				}
+			}
+		});
 		// The amount starts at 0 and means no face value is chosen yet; the submit check below
 		// rejects 0.
 		mCardValueTV.setText(AndroidUtils
